After a duty person is changed or a scheduling request succeeds, the day and month rosters keep showing the data loaded before the change. The rosters already queried should load again by themselves with the filters last asked for. These automatic reloads should not signal the end of a request, and a failed one should only be logged. A roster that was never queried should stay untouched. Rosters must also never show a late answer: a response for a filter that has been replaced, or one older than the response already published, should be ignored. Otherwise users schedule from wrong data.

When `uploadDutyPerson` succeeds, the callback shows "修改成功" and calls `requestEnd()`. `applyForDuty` does the same with "排班成功". Neither callback touches `dayDutyList` or `monthOnDutyList`, so both fields still hold what the server returned before the change. The view model tells the user that the roster has changed while it goes on publishing the old one.

A screen could query again when it sees the end of the request, and I still have to check whether one does. I don't want to rely on that. Both `DutyRecordFragment` and `WarnDutyRecordFragment` send edits and scheduling requests, so each would need the same follow-up. The view model receives the filters and owns the fields, so the reload belongs here.

To reload, the view model has to remember what was asked. At present the five filter values only pass through `dutyParams` into the request body and are then gone. I turn that map builder into a small value class, `DutyQuery`, with a `toParams()` that produces the same five keys. The request body therefore stays as it is, and two queries with equal values can be compared directly.

Reloading makes an existing weakness worse, so I have to solve both together. Today every successful roster response is posted, whatever has been asked since. If two requests overlap, the one that answers last wins, even if it was sent first. Adding requests that start by themselves creates more overlaps, and a query sent just before an edit could overwrite the reload that follows it.

Take two day queries, first for 2024-05-01 and then for 2024-05-02, where the second answers first. Under the present lines `dayDutyList` receives the roster of 2024-05-02 and then the roster of 2024-05-01, so it ends on the wrong day. Under the new lines the current filter is the one for 2024-05-02. When the answer for 2024-05-01 arrives, its filter differs from the current one and `deliver` returns without posting.

The bookkeeping goes into `RosterTracker`, with one instance for the day roster and one for the month roster. It holds the current filter, the number of the last request and the number of the last published response. A response is published only if its filter equals the current one and its number is greater than the last published number.

A simpler rule would be to accept only the newest request, but it fails in one case. Suppose request 1 is still running when an edit succeeds, and reload 2 starts with the same filter. If reload 2 fails, the simple rule also throws away the good answer to request 1, and the user is left with less than today. With my rule request 1 is still published, because its filter is current and nothing newer has been delivered. If reload 2 succeeds first, request 1 is ignored, since 1 is not greater than 2.

Now the edit itself. Say the day roster was queried for 2024-05-02 and the month roster with the same filter, and then `uploadDutyPerson("2024-05-02", "3", "17")` succeeds. Under the present lines the user sees the toast and neither field changes. Under the new lines the toast and `requestEnd()` come first, as before. Then both rosters are requested again with their remembered filters, and the new lists are posted when they arrive.

A roster nobody has queried has no current filter, so `beginReload()` returns null and no request is sent. This matters for `WarnDutyRecordFragment`, which queries the month roster and not the day roster. An edit made there reloads only the month. The remembered filter is also the latest one, so if the user moves to another date while the edit is running, the reload fetches the new date and not the edited one.

I considered reloading only when the edited date matches the day filter. That would save a request now and then, but the month roster covers many days, and I can't tell from `applyForDuty` how many days a scheduling run fills. Reloading whatever was queried is easier to reason about and can't miss a changed day.

The reload must not look like a request the screen made. Observers probably use `requestEnd` to stop a loading indicator or finish a refresh, so further calls after the edit has already ended could confuse them. Reloads therefore skip `requestEnd` on success and on failure. Their failures are only logged, because a "获取值班信息失败" toast straight after "修改成功" would suggest that the edit had failed. Queries made by a screen keep their toast or log and their `requestEnd` calls, including when the response is ignored as outdated.

Threading needs some care. The fields are filled with `postValue`, which suggests that callbacks may run off the main thread, and a reload now starts from such a callback while a screen may start a query at the same moment. The tracker's methods are therefore synchronized. `beginReload()` reads the filter and takes a number under one lock, so it can't put an old filter back over a new one. `deliver` posts inside the lock too, so two accepted responses can't be posted in the reverse order.

The public signatures of `queryDateOnDuty`, `queryMonthOnDuty`, `uploadDutyPerson` and `applyForDuty` don't change, so the fragments need no work. The request code for each roster moves into a private function that takes a `RosterRequest`, and both the public query and the reload use it. The header comment describes `requestEnd`, so it should mention that reloads are the exception.

Tests should control when each callback fires. They should pin down that a late response for a replaced filter is not published, and that an older response with the same filter is ignored after a newer one but published if the newer one failed. They should also check that a successful edit or scheduling request reloads exactly the rosters queried before, that a failed one reloads nothing, and that a reload never calls `requestEnd`. Finally, a query whose response is ignored must still call it once.

@@ -3,7 +3,9 @@
  * FreeApi and publishes its result into one LiveData field. Most calls also call requestEnd on
  * completion, passing -1 on failure. Observers read positions, the organization tree, daily and
  * monthly rosters, candidate people and incident pages from these fields, and they send edits or
- * scheduling requests through the upload and apply calls.
+ * scheduling requests through the upload and apply calls. When such a change succeeds, the rosters
+ * queried before are loaded again with their last filters. These reloads do not call requestEnd,
+ * and their failures are only logged.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -33,6 +35,13 @@
     val mCJXXInfoList = MutableLiveData<PageEntity<CJXXData>>()
 
     /**
+     * Roster responses reach dayDutyList and monthOnDutyList only through these trackers, which
+     * hold back outdated ones.
+     */
+    private val dayRoster = RosterTracker(dayDutyList)
+    private val monthRoster = RosterTracker(monthOnDutyList)
+
+    /**
      * 岗位列表
      */
     fun queryGwList(deptId: String) {
@@ -68,25 +77,82 @@
     }
 
     /**
-     * Builds the shared filter map used by both the day and the month roster queries, so the two
-     * always send the same five keys.
-     */
-    private fun dutyParams(name: String, deptId: String, keyword: String, date: String, gwid: String) =
-        hashMapOf<String, Any?>("name" to name, "deptId" to deptId, "keyword" to keyword, "date" to date, "gwid" to gwid)
+     * The filter shared by the day and the month roster queries, so the two always send the same
+     * five keys. Two queries with equal values count as the same filter.
+     */
+    private data class DutyQuery(
+        val name: String,
+        val deptId: String,
+        val keyword: String,
+        val date: String,
+        val gwid: String
+    ) {
+        fun toParams() =
+            hashMapOf<String, Any?>("name" to name, "deptId" to deptId, "keyword" to keyword, "date" to date, "gwid" to gwid)
+    }
+
+    /**
+     * One request for a roster. The number rises with every request for the same roster, and
+     * isReload marks the requests that this class starts by itself after a change.
+     */
+    private class RosterRequest(val number: Int, val query: DutyQuery, val isReload: Boolean)
+
+    /**
+     * Remembers the current filter of one roster and decides which responses are published.
+     * Requests may start and finish on different threads, so every method is synchronized.
+     */
+    private class RosterTracker<T : Any>(private val roster: MutableLiveData<T>) {
+        private var currentQuery: DutyQuery? = null
+        private var lastNumber = 0
+        private var deliveredNumber = 0
+
+        @Synchronized
+        fun begin(query: DutyQuery, isReload: Boolean = false): RosterRequest {
+            currentQuery = query
+            lastNumber++
+            return RosterRequest(lastNumber, query, isReload)
+        }
+
+        /**
+         * Returns null if the roster was never queried.
+         */
+        @Synchronized
+        fun beginReload(): RosterRequest? = currentQuery?.let { begin(it, true) }
+
+        /**
+         * Ignores a response whose filter was replaced, or that is older than the one published
+         * last. An older response still counts while no newer one has arrived.
+         */
+        @Synchronized
+        fun deliver(rosterRequest: RosterRequest, data: T) {
+            if (rosterRequest.query != currentQuery || rosterRequest.number <= deliveredNumber) return
+            deliveredNumber = rosterRequest.number
+            roster.postValue(data)
+        }
+    }
 
     /**
      * 某天各岗位的值班人员
      */
     fun queryDateOnDuty(name: String, deptId: String, keyword: String, date: String, gwid: String) {
-        request(FreeApi.api().queryDateOnDuty(createBody(dutyParams(name, deptId, keyword, date, gwid))), object : ResultCallback<List<DutyListBean>>() {
+        loadDateOnDuty(dayRoster.begin(DutyQuery(name, deptId, keyword, date, gwid)))
+    }
+
+    private fun loadDateOnDuty(rosterRequest: RosterRequest) {
+        request(FreeApi.api().queryDateOnDuty(createBody(rosterRequest.query.toParams())), object : ResultCallback<List<DutyListBean>>() {
             override fun onSuccess(code: Int, data: List<DutyListBean>?) {
                 // The result is converted to a mutable list to match the MutableList type of
                 // dayDutyList.
-                dayDutyList.postValue(data?.toMutableList() ?: arrayListOf())
-                requestEnd()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
+                dayRoster.deliver(rosterRequest, data?.toMutableList() ?: arrayListOf())
+                if (!rosterRequest.isReload) requestEnd()
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                if (rosterRequest.isReload) {
+                    // A toast here would look as if the change itself had failed.
+                    EasyLog.DEFAULT.e("queryDateOnDuty reload onFailed $code  $msg")
+                    return
+                }
                 EasyToast.DEFAULT.show(msg ?: "获取值班信息失败")
                 requestEnd(-1)
             }
@@ -97,15 +163,19 @@
      * 所在月份每天的值班人员
      */
     fun queryMonthOnDuty(name: String, deptId: String, keyword: String, date: String, gwid: String) {
-        request(FreeApi.api().queryMonthOnDuty(createBody(dutyParams(name, deptId, keyword, date, gwid))), object : ResultCallback<List<DutyListBean>>() {
+        loadMonthOnDuty(monthRoster.begin(DutyQuery(name, deptId, keyword, date, gwid)))
+    }
+
+    private fun loadMonthOnDuty(rosterRequest: RosterRequest) {
+        request(FreeApi.api().queryMonthOnDuty(createBody(rosterRequest.query.toParams())), object : ResultCallback<List<DutyListBean>>() {
             override fun onSuccess(code: Int, data: List<DutyListBean>?) {
-                monthOnDutyList.postValue(data ?: arrayListOf())
-                requestEnd()
+                monthRoster.deliver(rosterRequest, data ?: arrayListOf())
+                if (!rosterRequest.isReload) requestEnd()
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.DEFAULT.e("queryMonthOnDuty onFailed $code  $msg")
-                requestEnd(-1)
+                if (!rosterRequest.isReload) requestEnd(-1)
             }
         })
     }
@@ -130,6 +200,15 @@
             })
     }
 
+    /**
+     * Loads the day and the month roster again with the filters last asked for. A roster that was
+     * never queried is left alone.
+     */
+    private fun reloadRosters() {
+        dayRoster.beginReload()?.let { loadDateOnDuty(it) }
+        monthRoster.beginReload()?.let { loadMonthOnDuty(it) }
+    }
+
     fun uploadDutyPerson(date: String, gwid: String, userId: String) {
         // The person is sent under the key "userid", next to date and gwid, to set who is on duty
         // for that position and day.
@@ -138,6 +217,7 @@
                 override fun onSuccess(code: Int, data: Any?) {
                     EasyToast.DEFAULT.show("修改成功")
                     requestEnd()
+                    reloadRosters()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -149,6 +229,7 @@
 
     /**
      * 排班：mechanical 为 true 时按固定顺序轮排，否则智能排班
+     * 成功后重新加载已查询过的值班列表
      */
     fun applyForDuty(date: String, mechanical: Boolean) {
         // The mode is sent as "type": "1" when mechanical is true, otherwise "0".
@@ -157,6 +238,7 @@
                 override fun onSuccess(code: Int, data: Any?) {
                     EasyToast.DEFAULT.show("排班成功")
                     requestEnd()
+                    reloadRosters()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
